The picture grid for reports is fixed at three images, and that limit is only applied when counting cells, not when paths are stored. If the screen appends more paths than there is room for, the extra ones stay in the held list: they are invisible in the grid but still come back from the "all items" and size calls. It should be possible to create the grid with a different maximum, with three staying the default. The limit should really hold, so that what is displayed, counted and returned always agree. Screens should also be able to ask how many more images they may pick.

Today the adapter stores every path handed to setData with a plain addAll, and only getItemCount knows about a limit. It returns list.size()+1 while fewer than 3 are held and 3 otherwise. The class comment promises "at most three" paths, but nothing enforces that on the stored list. The number 3 appears only in getItemCount and in that comment, so the limit is both fixed and only half applied.

Take the default case with two paths held and a setData call carrying two more. Under the present lines the list grows to four entries. getItemCount returns 3, so three images are drawn and the fourth is never bound. getItemsize still reports 4 and getAllItem still returns all four. The activity computes its remaining picks as 3 - adapter.getItemsize(). With that state it would get -1, and a submit built from getAllItem would send an image the user never saw and cannot delete. With the new lines, setData only takes as many as there is room for. The list ends at three entries, and display, count and returned list agree.

The wish for a different maximum fits into the same work. Some report types could reasonably allow more or fewer pictures, and the only obstacle is the literal 3. I will keep the maximum as a field set by a new three-argument constructor. The existing (Context, boolean) constructor delegates with 3, so the activity's call and the test that expects getItemsize to be 1 behave exactly as before. A setter that changes the limit after data is held would raise the question of what to do with paths already over the new limit. Fixing the limit at construction avoids that. The ifSort argument stays where it is and remains unused, as it is now.

A maximum of zero or below makes no sense for a picker grid. It would give a grid with no cells, not even the add cell, that can hold no paths. I clamp it to at least 1 rather than throwing, so a bad configuration degrades to a single-image grid instead of crashing the screen.

In setData I compute the room left as maxCount minus list.size(). If there is no room, I return without touching the list. There is nothing to rebind, so skipping notifyDataSetChanged is harmless. If the incoming list is larger than the room, I add only its leading subList(0, room), which keeps the picker's order. Otherwise I add everything as today. A null argument still fails with a NullPointerException just as addAll did, only one call earlier, except when the list is already full, where setData now returns without failing. clear and remove need no change. Removal only shrinks the list, and the add cell reappears through getItemCount once the size drops below the maximum.

getItemCount becomes list.size()<maxCount? list.size()+1:maxCount. Since setData now caps the list, the maxCount branch is only reached when the grid is exactly full. With a maximum of 5 and two paths it returns 3 cells, two images plus the add cell. With the default and three paths it still returns 3 with no add cell. onBindViewHolder needs no change, because it already decides between image cell and add cell from position<list.size().

For callers I add getMaxCount and getRemainingCount. The remaining count is the maximum minus getItemsize, floored at zero. The activity could later use it in place of its own 3 - getItemsize(). I leave that call site alone, since with the default it yields the same number. The class comment and the comments on getItemCount and setData have to be reworded so they describe a configurable limit and the dropping of surplus paths.

A test should pin down several things. The default adapter given four paths holds three and reports getRemainingCount 0. An adapter built with maximum 5 and two paths reports getItemCount 3 and getRemainingCount 3. After a removal from a full grid, the add cell comes back, with getItemCount equal to size plus one. A maximum of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
- * Manages a grid of at most three picked local image paths, plus a trailing add cell while fewer
- * than three are held. Paths come in through setData, which appends. They leave through the delete
- * icon or clear. Each change calls notifyDataSetChanged so that cells rebind with current
+ * Manages a grid of at most maxCount picked local image paths (three unless another maximum is
+ * given to the constructor), plus a trailing add cell while fewer than maxCount are held. Paths
+ * come in through setData, which appends and drops any paths beyond the maximum. They leave
+ * through the delete icon or clear. Each change calls notifyDataSetChanged so that cells rebind with current
  * positions. Taps on image cells and the add cell go to the registered OnItemListener with the
  * adapter position, and deletions also fire its OnItemDeleteListener.
  */
@@ -24,8 +25,14 @@
 public class RePortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<String> list;
+    // Upper bound on held paths; the add cell shows only while fewer are held.
+    private int maxCount;
     public RePortAdapter(Context context,boolean ifSort) {
+        this(context,ifSort,3);
+    }
+    public RePortAdapter(Context context,boolean ifSort,int maxCount) {
         this.context = context;
+        this.maxCount = maxCount>0? maxCount:1;
         list=new ArrayList<>();
     }
     @Override
@@ -52,6 +59,16 @@
             return list.size();
         }
         return 0;
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainingCount(){
+        int remaining=maxCount-getItemsize();
+        return remaining>0? remaining:0;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -97,9 +114,9 @@
     @Override
     public int getItemCount() {
         if (list!=null){
-            // Two paths give 3 cells (two images plus the add cell). Three or more paths give
-            // exactly 3 cells, with no add cell.
-            return list.size()<3? list.size()+1:3;
+            // With the default maximum of 3, two paths give 3 cells (two images plus the add
+            // cell) and three paths give exactly 3 cells, with no add cell.
+            return list.size()<maxCount? list.size()+1:maxCount;
         }else {
             return 1;
         }
@@ -146,8 +163,17 @@
         if (list==null){
             list=new ArrayList<>();
         }
-        // Appends to the existing paths; call clear first to replace them.
-        list.addAll(datas);
+        // Appends to the existing paths up to maxCount; paths beyond the limit are dropped.
+        // Call clear first to replace them.
+        int room=maxCount-list.size();
+        if (room<=0){
+            return;
+        }
+        if (datas.size()>room){
+            list.addAll(datas.subList(0,room));
+        }else {
+            list.addAll(datas);
+        }
 
         notifyDataSetChanged();
     }
